When the server's answer to a registration comes back empty or null, the phone login screen does nothing: no message appears and the progress view is never taken down, so the user seems stuck. That case should end like any other failed registration, with the progress view hidden and a short registration-failed message shown.

The handling of login and registration results also needs a rewrite. The failure ending is repeated in several branches, in differing order, and buried in deep nesting, which is how this case went unnoticed. Existing texts, the "404" login case and the successful path must stay as they are.

The handler turns the results of background work into steps of the login flow. For registration, message 3 carries a string, and the code acts only when that string is neither null nor empty. Inside that condition, the exact text "注册成功" counts as success and any other text is shown as the reason for failure. Outside it there is no else at all, and the comment says as much: an empty result does nothing.

Doing nothing is the wrong outcome here. The branch that shows a failure text also sets rlDefineProgress to GONE, which tells me the progress view is probably up while a registration is running. If the result is empty, nothing in this case takes it down, and the user gets no hint that the attempt is over. An empty string is probably what the sender delivers when the request yields no usable answer, though that has to be checked where message 3 is sent.

The cause is partly the shape of the code. Hiding the progress view and showing a toast is written out by hand in three branches: the login error, the login without a saved token, and the registration error. Each copy declares a MyToast, creates it on another line and calls showTextToast. With that much boilerplate per branch, a branch that lacks the ending altogether does not stand out.

The copies also disagree on small things. The login error hides the progress view first and then shows its text, while the other two show the toast first and hide afterwards. Both calls run within the same message on the main thread, so I do not expect anyone to see a difference, but it makes a reader wonder whether the order matters. I settle on hiding first, then showing, everywhere.

So I want one method that ends the flow with a message. stopWithMessage hides rlDefineProgress and passes the text on, and the three existing failure branches plus the new empty case all call it. After that, a failure branch is a single line, and a missing one is easy to spot. The header comment gets a sentence on how the chain stops, because today it only describes how the chain continues.

The code-request text in message 1 is different. It shows a toast but leaves the progress view alone, and it should keep doing so, since a text about a verification code is not the end of a login. That is why showing the toast is a separate small method, showToast, which stopWithMessage builds on. Message 1 calls showToast directly, so it gains no side effect.

The login case has a second reason for a rewrite. Its successful path sits inside the token check, which sits inside the else of the result check, and there it decides on a timestamp, sends it, fetches user info and downloads medals. I move that into startSession. The message case is then left with the decision alone: an error text, a missing token, or a usable token.

Within startSession I keep the order and the conditions. The timestamp matters only when isRegister is true; it comes from CacheSp, falls back to BaseCommon.timestamp() when the cached one is empty, and goes to threadTimeToWeb. Then getUserInfo runs, then downloadMedals. The only difference is that the variable is now declared inside the isRegister block, where it is used, rather than starting as null outside it.

I considered treating an empty registration result as success, because the login case does treat an empty result as the request having gone through. That would be a mistake. Registration has an explicit success text, and only that text is allowed to lead to requestLogin. Guessing success from silence would start a login for an account that may not exist. The two messages simply have different conventions, and the new comment on the empty case spells out the one for registration.

I also considered only hiding the progress view and saying nothing. That would free the screen but leave the user unsure whether the account was created. There is no server text to show, so the handler has to supply one, and "注册失败" matches the wording of the existing "登录失败" that appears when no token is saved. It does slightly overstate what we know if the server registered the account and only the answer was lost, but a retry then probably brings back a specific text, which the ordinary failure branch shows.

Take a message with what equal to 3 and obj equal to "". Under the present lines the condition is false, control falls to break, rlDefineProgress keeps whatever visibility it had, and no toast appears. Under the new lines the else branch calls stopWithMessage with "注册失败", so the view becomes GONE and that text is shown. A null obj takes the same route in both versions, because the null check comes first in the same condition.

Now take a login result, what equal to 2 and obj equal to "timeout". Today the view is hidden and the toast reads "登录失败 :timeout". Afterwards the same text is built, space before the colon included, and handed to stopWithMessage, so the user sees exactly what they see now. With obj equal to "404" the code still goes to refreshCache and never reaches the shared ending. I leave that alone on purpose, because refreshing the cache looks like a continuation rather than a final failure, and the header comment names it as the exception.

Nothing changes for the code that creates the handler. The phone login activity builds it with new PhoneLoginHandler(this), and the constructor is not involved. The new methods are private, and the message numbers and the types carried in obj are unchanged, so the background work that sends messages needs no adjustment. No new import is needed either, as MyToast, View, CacheSp and BaseCommon are already used by the code being rearranged.

A test should pin down the registration results first: "" and null both hide the progress view and show "注册失败", and neither calls requestLogin. A text such as "号码已存在" should be shown unchanged with the view hidden, and "注册成功" should still lead to requestLogin without any failure text. On the login side I would check that "404" calls refreshCache and shows nothing, that a missing token gives "登录失败", and that message 1 never touches the progress view. With a saved token, a timestamp should be sent only when isRegister is true, and getUserInfo should come before downloadMedals in both cases.

@@ -3,7 +3,9 @@
  * runnables: countdown ticks (0), code-request text (1), login result (2), registration result
  * (3), baby list (4) and finished sync (5). The flow chains through it: a successful registration
  * calls requestLogin, a successful login fetches user info and medals, and message 5 ends in
- * onLoginSuccess.
+ * onLoginSuccess. A login or registration that fails stops the chain instead: the progress view
+ * is hidden and the reason is shown. The one exception is the "404" login result, which refreshes
+ * the cache.
  */
 package com.renlavex.raz;
 
@@ -48,10 +50,7 @@
 		case 1:
 			String codeInfo = (String) msg.obj;
 			if(!StringBiz.isEmpty(codeInfo)) {
-				MyToast toast;
-				// 显示提示信息
-				toast = new MyToast();
-				toast.showTextToast(activity.mContext, codeInfo);
+				showToast(codeInfo);
 			}
 			break;
 			
@@ -65,12 +64,7 @@
 				if(tokenResult.equals("404")){
 					activity.refreshCache();
 				}else{
-					activity.rlDefineProgress.setVisibility(View.GONE);
-					MyToast toast;
-					// 显示提示信息
-					toast = new MyToast();
-					String toastString = "登录失败 :" + tokenResult;
-					toast.showTextToast(activity.mContext, toastString);
+					stopWithMessage("登录失败 :" + tokenResult);
 				}
 				
 			}else{
@@ -79,30 +73,9 @@
 				String accessToken = token.getAccessToken(activity.mContext);
 
 				if (accessToken != null && !accessToken.equals("")) {
-					String timestamp = null;
-					// After a fresh registration, the cached timestamp is sent, or the current
-					// time if no timestamp is cached.
-					if(activity.isRegister){//注册
-						timestamp = CacheSp.getTimeTimestamp(activity.mContext);
-						if(StringBiz.isEmpty(timestamp)){
-							timestamp = BaseCommon.timestamp();
-						}
-						// 发送时间到服务器
-						BaseCommon.threadTimeToWeb(activity.mContext, timestamp);
-					}
-
-					// 获取用户信息
-					activity.getUserInfo();
-					
-					//下载勋章
-					activity.downloadMedals();
-					
+					startSession();
 				}else{
-					MyToast toast;
-					// 显示提示信息
-					toast = new MyToast();
-					toast.showTextToast(activity.mContext, "登录失败");
-					activity.rlDefineProgress.setVisibility(View.GONE);
+					stopWithMessage("登录失败");
 				}
 			}
 			break;
@@ -110,8 +83,8 @@
 		case 3: 
 			String registerInfo = (String) msg.obj;
 			if(registerInfo != null && !registerInfo.equals("")){
-				// Only the exact text "注册成功" counts as success. Any other non-empty text is shown
-				// to the user, and an empty result does nothing.
+				// Only the exact text "注册成功" counts as success. Any other non-empty text is the
+				// reason the registration failed and is shown to the user.
 				if(registerInfo.equals("注册成功")) {
 					
 					if(activity.isGiftEnter){
@@ -122,12 +95,12 @@
 					//登录
 					activity.requestLogin();
 				}else{
-					MyToast toast;
-					// 显示提示信息
-					toast = new MyToast();
-					toast.showTextToast(activity.mContext, registerInfo);
-					activity.rlDefineProgress.setVisibility(View.GONE);
+					stopWithMessage(registerInfo);
 				}
+			}else{
+				// Unlike a login result, an empty registration result is not a success: there is
+				// no reason to show, so a general text is used.
+				stopWithMessage("注册失败");
 			}
 			break;
 			
@@ -150,4 +123,44 @@
 			
 		}
 	}
+
+	/**
+	 * Continues after a login that left a saved token: reports the time if the user has just
+	 * registered, then fetches user info and medals.
+	 */
+	private void startSession() {
+		// After a fresh registration, the cached timestamp is sent, or the current time if no
+		// timestamp is cached.
+		if(activity.isRegister){//注册
+			String timestamp = CacheSp.getTimeTimestamp(activity.mContext);
+			if(StringBiz.isEmpty(timestamp)){
+				timestamp = BaseCommon.timestamp();
+			}
+			// 发送时间到服务器
+			BaseCommon.threadTimeToWeb(activity.mContext, timestamp);
+		}
+
+		// 获取用户信息
+		activity.getUserInfo();
+
+		//下载勋章
+		activity.downloadMedals();
+	}
+
+	/**
+	 * Ends a failed login or registration: hides the progress view and shows the reason.
+	 */
+	private void stopWithMessage(String text) {
+		activity.rlDefineProgress.setVisibility(View.GONE);
+		showToast(text);
+	}
+
+	/**
+	 * Shows a text to the user and leaves the progress view as it is.
+	 */
+	private void showToast(String text) {
+		// 显示提示信息
+		MyToast toast = new MyToast();
+		toast.showTextToast(activity.mContext, text);
+	}
 }
